The region picker on the address form always opens on 重庆市 / 重庆市 / 南岸区. Someone correcting an address in another province has to scroll all three wheels from that default, and reopening the picker after choosing a region starts there again. The picker should open on the region the form currently shows, whether it came from the stored address or from an earlier pick. It should keep today's default when there is no region or the stored text cannot be understood. A picked region must also survive the screen being recreated. The text shown and submitted must stay the same.

The starting position of the picker is fixed in initData. The CityConfig built there passes the literals "重庆市", "重庆市" and "南岸区" to province, city and district, and setConfig hands that config to cityPicker once. Nothing later changes it. The address has already been read a few lines earlier, but its region plays no part in the config, so edit mode and add mode start from the same place.

The selection listener shows the second half of the problem. onSelected receives three separate beans, joins their names into tv_area and then forgets them. By the time the user taps tv_area again, the only trace of the choice is one joined string. The click handler just closes the keyboard and calls showCityPicker, so the picker has nothing to go on except the fixed defaults.

An example makes this concrete. Suppose the stored text is "四川省成都市武侯区". Today tv_area shows that text, but the config names 重庆市, 重庆市 and 南岸区, so the wheels start there. With the new behaviour the text is split into 四川省, 成都市 and 武侯区, and those three names go into the config. If the user then picks 重庆市, 重庆市 and 渝中区, tv_area shows "重庆市重庆市渝中区" in both versions, but only the new one starts the next opening from those names.

I want a small Region value that holds the three names apart and can produce the joined text. The activity keeps a nullable one. Null has to mean that no region is known, which is different from the default region: an empty add form must leave tv_area empty, even though the picker opens on 重庆市. Storing the default in that field would blur the two cases, and a recreated add form could then show a region that nobody chose.

For an existing address, the joined text is the only region information the screen uses, so it has to be split. I considered asking for separate province, city and district fields on the address, but that reaches into the model and probably the server format, which is far more than this screen needs. Splitting by administrative suffix is enough here, because the result only decides where the wheels start. It never replaces what the user sees or submits with something different.

The pattern takes the shortest prefix ending in 省, 自治区, 特别行政区 or 市 as the province. It then takes the shortest following part ending in 市, 自治州, 地区 or 盟 as the city, and leaves the rest as the district. The shortest match matters for districts that contain 市 themselves. "四川省成都市都江堰市" gives 成都市 as the city and 都江堰市 as the district, whereas a greedy city group could take too much. "重庆市重庆市南岸区" also splits correctly, because the first 市 ends the province and the second ends the city.

Some text will not split. "重庆市南岸区" has no part with a city suffix after the province, and "四川省成都市" leaves nothing for the district. The pattern has to match the whole string with all three parts present, so both give null and the picker falls back to the present default. A null or empty text goes the same way. In all these cases tv_area still shows the stored text exactly as it does now, because that assignment does not depend on the split.

I could drop the field and split whatever tv_area contains on every tap. That would need less state, but it would throw away exact names that the picker has just supplied and then guess them back from the suffixes. A picked region whose city name has an unusual ending would fall back to the default. Keeping the names from onSelected avoids this, and the guess is used only for text that arrives already joined.

Because the config carries the starting names, it has to be built after the region is known. Building it when tv_area is tapped covers a stored region, a fresh pick and a restored one with a single call, instead of repeating setConfig wherever the region changes. initData therefore only needs to give the picker its context. The other options, such as titles, colours, wheel type and line height, move over with their present values, so the picker should look the same. I still have to check on a device that it honours a config set just before showCityPicker, but I expect it to, since the present code also sets the config before showing it.

Recreation matters for the same reason. initView fills the form from address again, so after a rotation tv_area goes back to the stored text, or to nothing in add mode. It is a plain TextView, which does not save its text by default, unless the layout asks for it. I save the three names in onSaveInstanceState and put them back in initView after the address fields are filled, so that the later choice wins over the stored one. This relies on the base class passing the saved bundle through to initView, which the parameter name suggests and which should be confirmed.

Saving a region that came only from the stored text is harmless. The pattern covers the whole string, so joining the three parts again gives the same characters, and restoring it writes the text that was already there. When the region is null nothing is saved, and the recreated form behaves as it does today.

The null handling in onSelected stays strict. The three beans are still dereferenced with !!, so a missing level still throws there. The names are joined in the same order with no separator, so a picked region produces the same text for tv_area, which is also the text that submit sends.

Callers are not affected. AddressListActivity opens this screen by its class through routeHelper, and WalletTest waits for the same class, so neither depends on how the picker is configured. The "address" extra is read exactly as before. cityPicker keeps its name and type, although it now receives its config when the region field is tapped rather than in initData. I know of no other code that shows it directly, but a quick search before merging is worthwhile.

Tests should pin down the split first: "四川省成都市武侯区", "重庆市重庆市南岸区" and a region under a 自治州, such as "吉林省延边朝鲜族自治州延吉市", plus "重庆市南岸区" and an empty text for the fallback. On the screen itself, one case should open a stored address and check the starting wheels, and another should pick a region and open the picker again. A third should pick a region, recreate the activity, and check both tv_area and the next opening. An untouched add form should be recreated too, to show that tv_area stays empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add a new delivery address, or edit or delete one passed in the launching intent
- * under "address". initData reads that address and sets up a province/city/district wheel picker.
- * initView reads the address, so it depends on initData having run first; it switches the title
- * bar between add and edit modes, fills the fields and routes picker selections into tv_area.
- * onConstructUnitData wires the area, submit and delete handlers. Save posts JSON to
+ * under "address". initData reads that address, works out its region and gives the
+ * province/city/district wheel picker its context. initView reads the address, so it depends on
+ * initData having run first; it switches the title bar between add and edit modes, fills the
+ * fields, puts back a region saved before a recreation and routes picker selections into tv_area.
+ * onConstructUnitData wires the area, submit and delete handlers; tapping the area opens the
+ * picker on the current region. Save posts JSON to
  * "address/save_add" and delete posts to "address/del_address"; on success each sets RESULT_OK and
  * navigates back.
  */
@@ -46,8 +48,8 @@
 class AddAddressActivity : BaseActivity() {
     lateinit var viewModel: AddressViewModel
     /**
-     * The picker exists from construction, but initData gives it the context and config, and
-     * initView attaches the selection listener to this same instance.
+     * The picker exists from construction, but initData gives it the context, initView attaches
+     * the selection listener to this same instance, and openRegionPicker sets its config.
      */
     var cityPicker: CityPickerView = CityPickerView()
     /**
@@ -55,6 +57,11 @@
      * save and delete.
      */
     private var address: AddressBean? = null
+    /**
+     * The region the form shows, split into its three names. Null when none is chosen yet or the
+     * stored text could not be split; the picker then opens on DEFAULT_REGION.
+     */
+    private var region: Region? = null
 
     override fun unitInstance(): BaseUnit {
         return Address()
@@ -69,10 +76,186 @@
         // When the extra is absent, getSerializableExtra returns null, and the nullable cast puts
         // the screen in add mode.
         address = intent.getSerializableExtra("address") as AddressBean?
+        region = parseRegion(address?.text)
 
         cityPicker.init(context)
-        //配置地址选择器
-        val config = CityConfig.Builder()
+    }
+
+    override fun initView(savedInstanceState: Bundle?, view: View?) {
+
+        // The right text is the title bar's delete action, colored with the theme's primary color.
+        titleBar.rightTextView.setTextColor(Theme.instance().color(R.color.primary))
+
+        // The button uses primary as its normal color and primary at 0.5 alpha when pressed.
+        btn_submit.setShapeSelectorNormalColor(Theme.instance().color(R.color.primary))
+            .setShapeSelectorPressedColor(ThemeShapeUtils.getTranColor(R.color.primary, 0.5f))
+            .setUseShape()
+
+        ThemeShapeUtils.setSwitchColor(switch_default)
+        // In add mode the right text is blanked and hidden, so the delete handler, which uses
+        // address!!, is only reachable when an address exists.
+        if (address == null) {
+            titleBar.centerTextView.text = "新增地址"
+            titleBar.rightTextView.text = ""
+            titleBar.rightTextView.visibility = View.INVISIBLE
+        } else {
+            titleBar.centerTextView.text = "编辑地址"
+            titleBar.rightTextView.text = "删除"
+            et_name.setText(address!!.consignee)
+            et_mobile.setText(address!!.phone)
+            // tv_area shows the stored combined region text as it is, even when parseRegion could
+            // not split it into province, city and district.
+            tv_area.text = address!!.text
+            et_address.setText(address!!.address)
+            switch_default.isChecked = address!!.isDefault
+        }
+        // A recreated screen is filled from the intent again, so the region it had before the
+        // recreation is put back on top of the stored one.
+        val savedRegion = savedInstanceState?.getStringArray(STATE_REGION)
+        if (savedRegion != null) {
+            showRegion(Region(savedRegion[0], savedRegion[1], savedRegion[2]))
+        }
+        cityPicker.setOnCityItemClickListener(object : OnCityItemClickListener() {
+            override fun onSelected(
+                province: ProvinceBean?,
+                city: CityBean?,
+                district: DistrictBean?
+            ) {
+                super.onSelected(province, city, district)
+                // The names are kept apart so that the picker can open on them next time. Any null
+                // level throws on !!.
+                showRegion(Region(province!!.name, city!!.name, district!!.name))
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved without a region, so an untouched add form stays empty when recreated.
+        region?.let {
+            outState.putStringArray(STATE_REGION, arrayOf(it.province, it.city, it.district))
+        }
+    }
+
+    override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
+        tv_area.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                KeyboardUtil.closeKeyboard(this@AddAddressActivity)
+                openRegionPicker()
+            }
+
+        })
+
+        btn_submit.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Checks run in a fixed order: name, mobile, area, detail. The first failure shows
+                // one alert and returns before anything is sent.
+                if (HUtil.ValueOf(et_name).isNullOrEmpty()) {
+                    Alert.open("请输入收货人姓名")
+                    return
+                }
+                // The phone must pass HUtil.hasMobile, so a non-empty value is not enough.
+                if (!HUtil.hasMobile(HUtil.ValueOf(et_mobile))) {
+                    Alert.open("请输入正确的手机号码")
+                    return
+                }
+                if (HUtil.ValueOf(tv_area).isNullOrEmpty()) {
+                    Alert.open("请选择所在地区")
+                    return
+                }
+                if (HUtil.ValueOf(et_address).isNullOrEmpty()) {
+                    Alert.open("请输入详细地址")
+                    return
+                }
+
+                // LinkedHashMap keeps insertion order, so the JSON fields come out as id,
+                // consignee, phone, text, address, default.
+                val params = LinkedHashMap<String, String>()
+                // Add and edit both post to the same endpoint; only the id differs, empty when
+                // adding and the existing id when editing.
+                params["id"] = if (address == null) "" else address!!.id
+                params["consignee"] = HUtil.ValueOf(et_name)
+                params["phone"] = HUtil.ValueOf(et_mobile)
+                params["text"] = HUtil.ValueOf(tv_area)
+                params["address"] = HUtil.ValueOf(et_address)
+                // The map holds only strings, so the switch is encoded as "1" or "0".
+                params["default"] = if (switch_default.isChecked) "1" else "0"
+
+                // Only onSuccess is overridden here; nothing in this handler reacts to a failed
+                // request, so the screen stays open.
+                doApi("address/save_add", JSON.toJSONString(params), object : ApiResult {
+                    override fun onSuccess(result: String?) {
+                        // The result is set before navigating back, so the launching screen
+                        // receives RESULT_OK on return.
+                        setResult(Activity.RESULT_OK)
+                        routeHelper.backward()
+                    }
+
+                })
+
+            }
+
+        })
+
+        titleBar.setListener(object : CommonTitleBar.OnTitleBarListener {
+            override fun onClicked(v: View?, action: Int, extra: String?) {
+                // Only the right-text action is handled, and that text is visible only in edit
+                // mode.
+                if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
+                    HAlertDialog.Builder(context)
+                        .setTitle("温馨提示")
+                        .setMessage("是否确认删除该地址？")
+                        .setSubmitButton(object : HAlertDialog.OnButtonClickListener {
+                            override fun onClick(alert: HAlertDialog?) {
+
+                                val params = LinkedHashMap<String, String>()
+                                // address!! is non-null here because the delete action is only
+                                // visible in edit mode.
+                                params["id"] = address!!.id
+                                doApi( "address/del_address", JSON.toJSONString(
+                                        params), object : ApiResult {
+                                    override fun onSuccess(result: String?) {
+                                        setResult(Activity.RESULT_OK)
+                                        routeHelper.backward()
+                                    }
+
+                                })
+
+                            }
+
+                        })
+                        .build().show()
+                }
+            }
+
+        })
+    }
+
+    override fun reload(options: String?) {
+
+    }
+
+    /**
+     * The config carries the starting names, so it is built again for every opening.
+     */
+    private fun openRegionPicker() {
+        cityPicker.setConfig(buildPickerConfig(region ?: DEFAULT_REGION))
+        cityPicker.showCityPicker()
+    }
+
+    /**
+     * Makes picked the current region and shows its joined text, which submit sends as "text".
+     */
+    private fun showRegion(picked: Region) {
+        region = picked
+        tv_area.text = picked.text
+    }
+
+    /**
+     * 配置地址选择器，滚轮初始停在 start 所指的省市区
+     */
+    private fun buildPickerConfig(start: Region): CityConfig {
+        return CityConfig.Builder()
             .title("所在地区")//标题
             .titleTextSize(18)//标题文字大小
             .titleTextColor("#333333")//标题文字颜色
@@ -86,9 +269,9 @@
             .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)//滚轮样式：省市区三级
             .showBackground(true)//是否显示半透明背景
             .visibleItemsCount(5)//滚轮可见Item个数
-            .province("重庆市")//默认显示的省份名称
-            .city("重庆市")//默认显示的城市名称
-            .district("南岸区")//默认显示的区（县）名称
+            .province(start.province)//默认显示的省份名称
+            .city(start.city)//默认显示的城市名称
+            .district(start.district)//默认显示的区（县）名称
             .provinceCyclic(false)//省份滚轮是否循环滚动
             .cityCyclic(false)//城市滚轮是否循环滚动
             .districtCyclic(false)//区（县）滚轮是否循环滚动
@@ -98,146 +281,32 @@
             .setCustomItemTextViewId(R.id.item_city_name_tv)//条目中显示名称的TextView
             .setLineHeigh(3)//线条高度
             .build()
-        cityPicker.setConfig(config)
-    }
-
-    override fun initView(savedInstanceState: Bundle?, view: View?) {
-
-        // The right text is the title bar's delete action, colored with the theme's primary color.
-        titleBar.rightTextView.setTextColor(Theme.instance().color(R.color.primary))
-
-        // The button uses primary as its normal color and primary at 0.5 alpha when pressed.
-        btn_submit.setShapeSelectorNormalColor(Theme.instance().color(R.color.primary))
-            .setShapeSelectorPressedColor(ThemeShapeUtils.getTranColor(R.color.primary, 0.5f))
-            .setUseShape()
-
-        ThemeShapeUtils.setSwitchColor(switch_default)
-        // In add mode the right text is blanked and hidden, so the delete handler, which uses
-        // address!!, is only reachable when an address exists.
-        if (address == null) {
-            titleBar.centerTextView.text = "新增地址"
-            titleBar.rightTextView.text = ""
-            titleBar.rightTextView.visibility = View.INVISIBLE
-        } else {
-            titleBar.centerTextView.text = "编辑地址"
-            titleBar.rightTextView.text = "删除"
-            et_name.setText(address!!.consignee)
-            et_mobile.setText(address!!.phone)
-            // tv_area shows the stored combined region text, not separate province, city and
-            // district values.
-            tv_area.text = address!!.text
-            et_address.setText(address!!.address)
-            switch_default.isChecked = address!!.isDefault
-        }
-        cityPicker.setOnCityItemClickListener(object : OnCityItemClickListener() {
-            override fun onSelected(
-                province: ProvinceBean?,
-                city: CityBean?,
-                district: DistrictBean?
-            ) {
-                super.onSelected(province, city, district)
-                // The three names are joined with no separator, e.g. "重庆市" + "重庆市" + "南岸区" gives
-                // "重庆市重庆市南岸区", and submit sends this text as "text". Any null level throws on !!.
-                tv_area.text = province!!.name + city!!.name + district!!.name
-            }
-        })
-    }
-
-    override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
-        tv_area.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                KeyboardUtil.closeKeyboard(this@AddAddressActivity)
-                cityPicker.showCityPicker()
-            }
-
-        })
-
-        btn_submit.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Checks run in a fixed order: name, mobile, area, detail. The first failure shows
-                // one alert and returns before anything is sent.
-                if (HUtil.ValueOf(et_name).isNullOrEmpty()) {
-                    Alert.open("请输入收货人姓名")
-                    return
-                }
-                // The phone must pass HUtil.hasMobile, so a non-empty value is not enough.
-                if (!HUtil.hasMobile(HUtil.ValueOf(et_mobile))) {
-                    Alert.open("请输入正确的手机号码")
-                    return
-                }
-                if (HUtil.ValueOf(tv_area).isNullOrEmpty()) {
-                    Alert.open("请选择所在地区")
-                    return
-                }
-                if (HUtil.ValueOf(et_address).isNullOrEmpty()) {
-                    Alert.open("请输入详细地址")
-                    return
-                }
-
-                // LinkedHashMap keeps insertion order, so the JSON fields come out as id,
-                // consignee, phone, text, address, default.
-                val params = LinkedHashMap<String, String>()
-                // Add and edit both post to the same endpoint; only the id differs, empty when
-                // adding and the existing id when editing.
-                params["id"] = if (address == null) "" else address!!.id
-                params["consignee"] = HUtil.ValueOf(et_name)
-                params["phone"] = HUtil.ValueOf(et_mobile)
-                params["text"] = HUtil.ValueOf(tv_area)
-                params["address"] = HUtil.ValueOf(et_address)
-                // The map holds only strings, so the switch is encoded as "1" or "0".
-                params["default"] = if (switch_default.isChecked) "1" else "0"
-
-                // Only onSuccess is overridden here; nothing in this handler reacts to a failed
-                // request, so the screen stays open.
-                doApi("address/save_add", JSON.toJSONString(params), object : ApiResult {
-                    override fun onSuccess(result: String?) {
-                        // The result is set before navigating back, so the launching screen
-                        // receives RESULT_OK on return.
-                        setResult(Activity.RESULT_OK)
-                        routeHelper.backward()
-                    }
-
-                })
-
-            }
-
-        })
-
-        titleBar.setListener(object : CommonTitleBar.OnTitleBarListener {
-            override fun onClicked(v: View?, action: Int, extra: String?) {
-                // Only the right-text action is handled, and that text is visible only in edit
-                // mode.
-                if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
-                    HAlertDialog.Builder(context)
-                        .setTitle("温馨提示")
-                        .setMessage("是否确认删除该地址？")
-                        .setSubmitButton(object : HAlertDialog.OnButtonClickListener {
-                            override fun onClick(alert: HAlertDialog?) {
-
-                                val params = LinkedHashMap<String, String>()
-                                // address!! is non-null here because the delete action is only
-                                // visible in edit mode.
-                                params["id"] = address!!.id
-                                doApi( "address/del_address", JSON.toJSONString(
-                                        params), object : ApiResult {
-                                    override fun onSuccess(result: String?) {
-                                        setResult(Activity.RESULT_OK)
-                                        routeHelper.backward()
-                                    }
-
-                                })
-
-                            }
-
-                        })
-                        .build().show()
-                }
-            }
-
-        })
-    }
-
-    override fun reload(options: String?) {
-
+    }
+
+    /**
+     * Splits stored region text into its three names, or returns null when a level is missing.
+     */
+    private fun parseRegion(text: String?): Region? {
+        val match = REGION_PATTERN.matchEntire(text ?: "") ?: return null
+        val (province, city, district) = match.destructured
+        return Region(province, city, district)
+    }
+
+    private class Region(val province: String, val city: String, val district: String) {
+        /**
+         * The names joined with no separator, e.g. "重庆市重庆市南岸区".
+         */
+        val text: String = province + city + district
+    }
+
+    companion object {
+        private const val STATE_REGION = "address_region"
+
+        private val DEFAULT_REGION = Region("重庆市", "重庆市", "南岸区")
+
+        // Province and city each end at their first suffix, so a district may contain 市 itself,
+        // as in "四川省成都市都江堰市".
+        private val REGION_PATTERN =
+            Regex("(.+?(?:省|自治区|特别行政区|市))(.+?(?:市|自治州|地区|盟))(.+)")
     }
 }
